Links that start a tour track straight away have two gaps. A link that carries both track and tourLanguage plays with an empty language unless the language is also a path segment, so the requested language is lost. Custom-scheme openPage links cannot start a track at all, because their track value is ignored and the page opens instead. Both kinds of autoplay link should accept track together with tourLanguage, and play that track in that language. A language in the path should still win, and links without a track should keep opening the page.

The autoplay destination decides what to do from trackId alone. If it is non-empty, a LaunchedEffect sends a PlayTourItemAction; otherwise GenericPageScreen is shown. The language in that action comes only from the argument named language, with an empty string when it is absent. That argument is filled by a language segment in the path, so a link without such a segment has no way to say which language to play.

The cause is in the patterns. The web patterns for this destination end in a query that names track and nothing else, so a tourLanguage value on the same link never becomes an argument here. The custom-scheme pattern stops at the page id and has no query at all, so trackId can never be filled from it, and the branch that plays something is unreachable for those links.

Two examples make this concrete. A web link ending in /tours/42?track=5&tourLanguage=fr, when this destination handles it, gives tour 42, track 5 and language "" under the present lines. With the wider query it gives tour 42, track 5 and language "fr". A custom-scheme openPage link for page 42 with track=5 and tourLanguage=fr leaves trackId empty today and shows the page; afterwards it sends the same action, with tour 42, track 5 and "fr".

I want both kinds of link to share one query, so I put the text with both parameters in a private constant, AUTOPLAY_QUERY, and use it in the custom pattern and in the web builder. Repeating the literal would also work, but two spellings of the same idea can drift apart. Reusing the language argument name inside the query is tempting, since the reading code would then need no change, but the prefixed web paths already hold a language placeholder, and one pattern should not fill the same argument from two places. Keeping tourLanguage as its own argument avoids that.

Precedence then has to be explicit. I keep the path segment first and fall back to tourLanguage only when language is null, with the empty string as the last resort. So /en/tours/42?track=5&tourLanguage=fr still plays in "en", as it does now. A null check is enough, because a path placeholder has to match a non-empty segment; if the pattern has no such segment, the argument is simply missing.

Links without a track need care, since the wider patterns still match them. The query parameters are optional to Navigation, so such a link leaves trackId unset and lands in the existing branch that shows GenericPageScreen. The page destination probably accepts tourLanguage as well, which means a link with only that value may now match both destinations equally well. Either choice ends at the same screen, with tourLanguage available as an argument, so I accept it. For a link with both values, naming both here should make the autoplay destination the fuller match, but that ranking belongs to Navigation and still has to be checked against the version in use.

Several comments become untrue and have to move with the code. The header says the builders differ in a single query parameter, the custom pattern is described as having no query part, and the track 5 example claims an empty language without mentioning tourLanguage. The route string and the shape of PlayTourItemAction do not need to change, so whatever handles the action simply receives a filled language more often.

Tests should pin down the resulting action for four links: web with track and tourLanguage, web with a path language and a conflicting tourLanguage, web with track alone, which must still give "", and custom scheme with both values. Two more should cover a custom-scheme link with no query and one with only tourLanguage; both must show the page and send no play action. Resolving them through a real navigation graph matters more than checking the strings, because the choice between overlapping patterns is the part most likely to surprise.

@@ -5,7 +5,7 @@
  * screen receives the same onAction callback, so navigation and playback requests leave through
  * GlobalAction values rather than being handled here. The two private builders expand a fixed host
  * list and the path list into many patterns of the same shape, differing only in their query
- * parameter.
+ * parameters.
  */
 package com.solrino.presentation.ui.navigation.graphs
 
@@ -39,6 +39,12 @@
 )
 
 /**
+ * Query shared by every autoplay pattern, web and custom scheme alike. Both values are optional
+ * when a link is matched, and the destination decides what a missing one means.
+ */
+private const val AUTOPLAY_QUERY = "track={trackId}&tourLanguage={tourLanguage}"
+
+/**
  * Must be called inside a navigation graph builder. onAction is the only way these destinations
  * report back, including for back navigation.
  */
@@ -64,18 +70,20 @@
         GenericPageScreen(onAction = onAction)
     }
 
-    // Uses the same 112 host and path combinations, but the query parameter is track, which the
-    // destination reads as the trackId argument.
+    // Uses the same 112 host and path combinations, but the query also carries track, which the
+    // destination reads as the trackId argument. The optional tourLanguage value sets the language
+    // of the played track when the path has no language segment.
     val autoplayDeeplinks = getDeepLinksWithTrack()
 
     composable(
         route = "deeplink_autoplay_page?pageId={pageId}",
         deepLinks = autoplayDeeplinks + listOf(
             navDeepLink {
-                // This custom pattern has no query part, so a link matched here carries no trackId
-                // and falls through to the generic page branch.
+                // The custom scheme has no language segment, so tourLanguage is its only source of
+                // a language. A link matched here without track carries no trackId and falls
+                // through to the generic page branch.
                 uriPattern =
-                    "museumguide://openPage/{pageId}"
+                    "museumguide://openPage/{pageId}?$AUTOPLAY_QUERY"
             }
         )
     ) { backStackEntry ->
@@ -87,7 +95,8 @@
         if (trackId.isNotEmpty()) {
             // Keyed on a constant, the effect fires once while this branch stays in composition,
             // and nothing is drawn. For example, a link to /tours/{id}?track=5 without a language
-            // prefix yields that tour id, track 5 and language "".
+            // prefix yields that tour id, track 5 and language "", while the same link with
+            // &tourLanguage=fr added yields language "fr".
             LaunchedEffect(true) {
                 onAction(
                     PlayTourItemAction(
@@ -97,6 +106,9 @@
                         track = trackId,
                         language = backStackEntry.arguments?.getString(
                             "language"
+                        // A language segment in the path wins over the query value.
+                        ) ?: backStackEntry.arguments?.getString(
+                            "tourLanguage"
                         ) ?: ""
                     )
                 )
@@ -261,7 +273,8 @@
     }
     return domains.map {
         // Navigation treats deep-link query parameters as optional, so a link without track still
-        // matches here and leaves trackId unset.
-        navDeepLink { uriPattern = "$it/{pageId}?track={trackId}" }
+        // matches here and leaves trackId unset. The same holds for tourLanguage, so links that
+        // only carry track keep matching.
+        navDeepLink { uriPattern = "$it/{pageId}?$AUTOPLAY_QUERY" }
     }
 }
